The voice player's position estimate drifts away from the real playback time. It adds a fixed 300 ms on every timer run, so a late or delayed timer makes it fall behind. A pause that comes after the first tick drops whatever time has passed since the last tick. The estimate also ignores playback speed: at 1.5x, the reported position lags further every second.

The reported position should follow the time that has actually been played, at any speed, including the moment of a pause. Ticks should still arrive on the main thread as they do now.

The class never asks the MediaPlayer where it is. It keeps its own estimate in `position`. `startProgressUpdates` schedules a `TimerTask` with a 300 ms delay and a 300 ms period. Each run of that task adds `PROGRESS_INTERVAL_MS` to `position` and posts the player to a main-looper `Handler`, where `run()` calls `onTick`. So the estimate is a count of timer runs multiplied by 300, not a measure of elapsed time.

That count has three weaknesses. First, `Timer.schedule(task, delay, period)` is fixed-delay scheduling. If one run starts late because the timer thread is busy or the device sleeps briefly, every later run moves back with it. The count then falls behind the wall clock and never catches up.

Second, `pause()` only recovers a partial interval through `startedAtMillis`, and the first tick clears that field to `0L`. After the first tick, a pause keeps only the last ticked value. Anything between that tick and the pause, up to 299 ms, is lost, and a later `start()` resumes from that short value. Even before the first tick, the added time is clamped to at most 300 ms. `startedAtMillis` comes from `System.currentTimeMillis()`, which can jump when the wall clock is changed, hence the negative clamp.

Third, nothing looks at the playback speed. A reader that plays at 1.5x through `setPlaybackParams` still gets 300 ms per 300 ms, so the estimate lags by a third of the played time.

Here is a concrete case. Seek to 5000, call `start()`, and pause 1000 ms later with a punctual timer. Ticks fire at 300, 600 and 900 ms, so `position` reaches 5900. `startedAtMillis` is already `0L`, so `pausedPosition` becomes 5900 when it should be 6000. The same run at 1.5x ought to be at 6500 and still reports 5900. A pause 120 ms in, before any tick, gives 5120 both today and after the change. That part already works.

I want the estimate to be computed from a clock rather than accumulated. While playing, the position is a base value fixed at the last start plus the time elapsed since an anchor taken from `SystemClock.elapsedRealtime()`, multiplied by the current speed. That clock is monotonic, so wall-clock changes no longer matter. Freezing is then the same step everywhere. Stopping progress updates writes the current estimate back into `position` and clears `running`, so pause, stop, completion, error, seek and release all keep the exact time played. `pause()` then just copies the frozen `position` into `pausedPosition`, and `startedAtMillis` with its clamping goes away.

The code offers a nearby alternative: keep the accumulation but schedule with `scheduleAtFixedRate` so late runs catch up. That fixes the first weakness only. The pause remainder is still lost and speed is still ignored. Another alternative is to resynchronise from `super.getCurrentPosition()` now and then. That contradicts the class's whole premise of not asking the player, and I don't want to reintroduce whatever reason led to it. A clock-based estimate fixes all three weaknesses with one idea.

The timer stays, because callers depend on `onTick` arriving on the main thread roughly every 300 ms. Its task now only posts; it no longer touches `position`. The `equals(progressTask)` guard still matters because a replaced task must not post extra ticks. Its comment changes from "adds nothing" to "posts nothing". Tick timing becomes purely cosmetic: a late tick no longer changes what `getCurrentPosition()` returns.

For speed, I override `setPlaybackParams`. After the super call succeeds, I freeze the estimate at the old speed, move the anchor to now and store the new speed. That way time played before the change is counted at the rate it actually ran. If the super call throws, nothing changes, because the call comes first. `PlaybackParams.getSpeed()` throws `IllegalStateException` when the params leave speed unset. In that case I keep the current speed and return. A negative speed is clamped to zero, and a zero speed simply stops the estimate from growing. The method only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices nothing calls it, and the speed stays at the 1.0 set in the constructor.

Threading needs care now. `getCurrentPosition()` can be called from any thread, while `position`, the anchor and the speed are written from the main thread. Reading three separate volatile fields could mix a new anchor with an old base. I therefore guard all three with a private lock object and read or rebase them only under it. `position` no longer needs to be volatile. `running` stays volatile because the timer task reads it outside the lock. It is written inside the lock together with the anchor, so the estimate never sees `running` true with a stale anchor.

One related case changes. Today, calling `start()` while already playing takes the `else` branch and resets `position` to `seekPosition`, which is 0 or the last seek target. The estimate jumps backwards even though playback did not. Since `startProgressUpdates` now has to consult the estimate anyway, I make a second start while running keep the time already counted and only re-anchor. A caller that starts twice would notice this. It is the behaviour the estimate is meant to have. Paused and seeked starts keep their current rules: `pausedPosition` first, then `seekPosition`.

What stays as it is: `seekTo` still stops updates and sets both `seekPosition` and `position` to `msec`. The freeze inside `resetState` happens first, and the seek value then overwrites it. Stop, error and completion still reset `seekPosition` and `pausedPosition` and report the same state codes in the same order. `release()` still stops updates and cancels the timer, which the subclass relies on when it calls `super.release()`. The header comment and the field comments describing the old accumulation must change to describe the clock-based estimate, and the pause example must use new numbers.

A test should pin down the following with a controllable clock, or with sleeps and tolerances. After seeking to 5000, starting and pausing 1000 ms later, `getCurrentPosition()` and the resumed start both give about 6000. With speed 1.5 set before starting, the same run gives about 6500. A speed change halfway through gives the sum of both segments. Calling `start()` twice in a row does not make the position jump back. After `stop()`, the position stays frozen at the value reached. Ticks still arrive on the main thread and stop after pause.

Overflow is negligible, since playback would have to run for weeks, but I cap the long estimate at `Integer.MAX_VALUE` before casting so it cannot wrap negative. A negative elapsed time cannot happen with a monotonic clock. I still treat it as zero, as the old code did for its delta.

@@ -1,16 +1,21 @@
 /*
  * Tracks the playback position of a MediaPlayer with its own estimate instead of asking the
- * player. A Timer task adds 300 ms every 300 ms while playing and posts this object to a
- * main-looper Handler. On the main thread, run() then calls onTick. pause, seekTo, stop,
+ * player. The estimate is the position at the last start plus the monotonic time elapsed since,
+ * scaled by the playback speed. A Timer task posts this object to a main-looper Handler every
+ * 300 ms while playing. On the main thread, run() then calls onTick. pause, seekTo, stop,
  * completion and error save or reset the estimate and report a state code to onStateChanged. The
  * player registers itself as the real error and completion listener and forwards each event to the
  * caller's listener.
  */
 package com.quavivex.android.LYReader.activity.reader.widgets;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,9 +34,21 @@
 		
 	    private Timer timer;
 	    /**
-	     * Estimated milliseconds; the timer thread writes it and other threads read it.
-	     */
-	    private volatile int position;
+	     * Estimated milliseconds at anchorRealtime while running, or the frozen estimate otherwise.
+	     * Guarded by clockLock.
+	     */
+	    private int position;
+	    /**
+	     * SystemClock.elapsedRealtime() when position was last fixed while playing. Guarded by
+	     * clockLock.
+	     */
+	    private long anchorRealtime;
+	    /**
+	     * Playback speed last set through setPlaybackParams; elapsed time is scaled by it.
+	     * Guarded by clockLock.
+	     */
+	    private float speed;
+	    private final Object clockLock=new Object();
 	    private Handler handler;
 	    /**
 	     * -1 means not paused; when it is 0 or more, the next start resumes from it instead of
@@ -40,11 +57,6 @@
 	    private int pausedPosition;
 	    private int seekPosition;
 	    private volatile boolean running;
-	    /**
-	     * Set by start and cleared by the first tick, so pause adds a partial interval only before
-	     * any tick has run.
-	     */
-	    private volatile long startedAtMillis;
 	    private static final int PROGRESS_INTERVAL_MS =300;
 	    private volatile TimerTask progressTask;
 	    private OnCompletionListener completionListener;
@@ -57,7 +69,8 @@
 	    pausedPosition=-1;
 	    seekPosition=0;
 	    running=false;
-	    startedAtMillis=0L;
+	    anchorRealtime=0L;
+	    speed=1f;
 	    // Registering this object with super means the setters below only store the caller's
 	    // listeners.
 	    super.setOnErrorListener(this);
@@ -66,7 +79,22 @@
 	}
 
 	public int getCurrentPosition(){
-	    return position;
+	    synchronized (clockLock){
+	        return estimatePosition();
+	    }
+	}
+
+	// Must be called while holding clockLock.
+	private int estimatePosition(){
+	    if (!running){
+	        return position;
+	    }
+	    long elapsed=SystemClock.elapsedRealtime()-anchorRealtime;
+	    if (elapsed<0L){
+	        elapsed=0L;
+	    }
+	    long estimate=position+(long)(elapsed*speed);
+	    return estimate>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)estimate;
 	}
 
 	@Override
@@ -124,55 +152,73 @@
 	    resetState();
 	    // Progress updates stop here; the next start() counts up from msec.
 	    seekPosition=msec;
-	    position=msec;
+	    synchronized (clockLock){
+	        position=msec;
+	    }
 	}
 
 	@Override
 	public void pause() throws IllegalStateException{
 	    super.pause();
+	    // Stopping freezes the estimate at this moment, so the time since the last tick is kept.
+	    // Example: after seeking to 5000 and pausing 1000 ms into play at speed 1,
+	    // pausedPosition is 6000; at speed 1.5 it is 6500.
+	    stopProgressUpdates();
 	    pausedPosition=position;
-	    stopProgressUpdates();
-	    // Example: after seeking to 5000 and pausing 120 ms into play with no tick yet,
-	    // pausedPosition is 5120; the added time is clamped to 0–300.
-	    if (startedAtMillis!=0L){
-	        long delta=System.currentTimeMillis()-startedAtMillis;
-	        if (delta>PROGRESS_INTERVAL_MS){
-	            delta=PROGRESS_INTERVAL_MS;
-	        }
-	        if (delta<0L){
-	            delta=0L;
-	        }
-	        pausedPosition+=(int)delta;
-	    }
 	    onStateChanged(STATE_PAUSED);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void setPlaybackParams(PlaybackParams params){
+	    super.setPlaybackParams(params);
+	    float newSpeed;
+	    try{
+	        newSpeed=params.getSpeed();
+	    }
+	    catch (IllegalStateException e){
+	        // The params leave the speed unset, so the current one stays.
+	        return;
+	    }
+	    synchronized (clockLock){
+	        // Time played so far is counted at the old speed before the new one applies.
+	        position=estimatePosition();
+	        anchorRealtime=SystemClock.elapsedRealtime();
+	        speed=newSpeed<0f?0f:newSpeed;
+	    }
 	}
 	
 	//更新播放进度
 	private void startProgressUpdates(){
-	    if (pausedPosition>=0){
-	        position=pausedPosition;
-	    }
-	    else{
-	        position=seekPosition;
+	    synchronized (clockLock){
+	        if (running){
+	            // A second start while playing keeps the time already counted.
+	            position=estimatePosition();
+	        }
+	        else if (pausedPosition>=0){
+	            position=pausedPosition;
+	        }
+	        else{
+	            position=seekPosition;
+	        }
+	        anchorRealtime=SystemClock.elapsedRealtime();
+	        running=true;
 	    }
 	    pausedPosition=-1;
 	    if (progressTask!=null){
 	        progressTask.cancel();
 	    }
-	    running=true;
-	    startedAtMillis=System.currentTimeMillis();
 	    progressTask=new TimerTask(){
 	        @Override
 	        public void run(){
 	            // equals compares this task with the current one, so a replaced task that still
-	            // fires adds nothing.
+	            // fires posts nothing.
 	            if (
 	                running &&
 	                equals(progressTask)
 	            ){
-	                startedAtMillis=0L;
-	                position+=PROGRESS_INTERVAL_MS;
-	                // Posting runs onTick on the main thread.
+	                // The estimate comes from the clock, so a late tick changes nothing but
+	                // when onTick runs. Posting runs onTick on the main thread.
 	                handler.post(VoiceMediaPlayer.this);
 	            }
 	        }
@@ -185,7 +231,11 @@
 	}
 
 	private void stopProgressUpdates(){
-	    running=false;
+	    synchronized (clockLock){
+	        // Keeps the time played so far once the clock stops counting.
+	        position=estimatePosition();
+	        running=false;
+	    }
 	    if (progressTask!=null){
 	        progressTask.cancel();
 	        progressTask=null;
@@ -196,7 +246,6 @@
 	    stopProgressUpdates();
 	    seekPosition=0;
 	    pausedPosition=-1;
-	    startedAtMillis=0L;
 	}
 
 	protected void onStateChanged(int state){
